When the settings tests fail, the report says almost nothing. Every assertion has no message, so a bare "expected false" doesn't say whether a switch started off, the click effect still played, or the reopened screen lost the stored state. The logout test is worse. If no started intent carries isLogout, or the confirm dialog never appears, it dies with a NullPointerException or ClassCastException. That hides which step broke. Each failure in both tests should name the step and show what was actually seen, including the intents that were started during logout.

Both tests walk the settings screen the way a user would and check the result with plain JUnit assertions, none of which carries a message. In soundSwitchesAreStoredAndHonoured there are eight boolean or null checks in a row plus the version check. assertFalse on the music switch, assertFalse on the background switch, assertFalse on effectPlays and the two reopened-switch checks all fail with the same bare AssertionError. The stack line number is the only clue, and the line number says nothing about what the user-visible behaviour was meant to be.

The logout test has a sharper problem than missing text. It drains every started intent and keeps the last one whose isLogout extra is true. If none has that extra, logout stays null, and the next line calls logout.getComponent(). The test then ends with a NullPointerException. The report never says that no logout intent was started, nor which intents were started instead. That list is exactly what a maintainer needs, because the drain loop throws every intent away as it goes.

The dialog handling has the same weakness. The two confirm steps cast ShadowDialog.getLatestDialog() straight to the support AlertDialog and call getButton on it. If the logout click shows nothing, the cast result is null and getButton throws. If the screen shows some other kind of dialog, the cast throws ClassCastException. There is also a quieter trap on the second click. getLatestDialog returns the most recent dialog ever shown. If the second logout click opened nothing, the test would press POSITIVE on the first, already dismissed dialog. Whatever follows from that would be misleading.

So the work is diagnostic: make each failure state which step failed and what was observed. I don't want to change what any test accepts. Every existing assertion stays with the same expected value and the same actual expression. Only a message is put in front of it, using the message overloads of assertEquals, assertTrue, assertFalse, assertNotNull and assertNull that JUnit already provides.

For the dialogs I want one small helper instead of repeating the checks at both clicks. It takes a short step label such as "first logout click". It reads the latest dialog and asserts it is not null, then asserts it is an AlertDialog, naming the class it got if not, and then asserts it is showing. It returns it already cast. The isShowing check is the one new condition. It is safe, because it runs right after the click that should have shown the dialog and before any button is pressed. It also turns the stale-dialog case into a clear failure instead of a confusing later one. Holding the value as a plain Dialog before the instanceof check needs an import of android.app.Dialog.

For the intents I want a describe helper that turns an Intent into one line: the target class name, or "no component", then the flags in hex, then the isLogout extra. The drain loop records describe(intent) for each intent into a list of strings before deciding whether to keep it. A new assertNotNull on logout then fails with "no started intent carried isLogout" followed by that list. The component assertion and the flags assertion get messages built from the same list or from describe(logout). This needs java.util.ArrayList and java.util.List.

I considered formatting intents with Intent.toString or toUri. They print extras bundles and action data in a verbose, version-dependent way, and they don't show flags in hex. The only facts these assertions care about are the class, the flags and isLogout, so a focused one-liner reads better in a failure report.

I also considered adding the messages inside toggle or effectPlays. Those helpers don't know what the caller expects. toggle returns the button and the caller decides that false is right, so the message belongs at the call site. effectPlays returns a boolean that is expected true once and false once. Moving messages into them would need an expected-value parameter, and that changes their shape for no gain.

For the sound test, the messages stay careful about what the test actually proves. The test toggles switch_music and then switch_bg, and only afterwards checks both the click effect and the room music. So it never pins which switch controls which sound, and the messages don't claim that either. Before the toggles they say the click effect should play and the room music should start while both switches are still on. After the toggles they say each sound must stay silent once both switches are off. The toggle messages say each switch should have started on, so reading false after one click is expected. The reopen messages say the new screen lost the stored off state.

Take the logout path where the confirm click starts MainActivity with CLEAR_TOP but forgets the extra. Today the loop ends with logout null and the test throws a NullPointerException on getComponent. With the change, assertNotNull fails with a message listing every intent started during the walk. Each entry carries its flags in hex and its isLogout value, so the one MainActivity intent with CLEAR_TOP and isLogout=false stands out.

Now take the case where the intent is right except that it also sets FLAG_ACTIVITY_NEW_TASK. Today assertEquals fails with "expected:<67108864> but was:<335544320>". With the change, the message shows the logout intent's flags in hex next to the expected CLEAR_TOP value, also in hex. It then still prints the same expected and actual decimal values, because the values compared don't change. Reading 0x14000000 against 0x4000000 makes the extra NEW_TASK bit obvious.

Edge cases: describe has to cope with an intent that has no component. Implicit intents recorded during navigation could look like that, so it prints "no component" instead of dereferencing null. The component assertion itself still calls logout.getComponent().getClassName(). That is safe now only because the new assertNotNull runs first, and a null component there would still throw. I'm leaving that, since the existing check relies on an explicit intent. The loginRoom and isFinishing checks just gain messages.

Nothing outside this file changes. AppHost.next, AppHost.click and the SoundUtils calls are used exactly as before, and setUp and tearDown are untouched. The existing comment on the drain loop stays true, because the loop still keeps the last isLogout intent. Its order of side effects is unchanged apart from the added bookkeeping.

As for what the tests pin down afterwards: the same behaviour as now. Passing code passes as before, the only new condition being that the confirm dialog is actually showing when its button is pressed. Failing code fails with a sentence naming the step and the observed state, instead of an exception or a bare boolean mismatch.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.media.SoundPool;
 import android.support.v7.app.AlertDialog;
@@ -41,6 +42,9 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Settings reached from my page: the sound switches and logout. */
 public class SettingsTest extends HostedTest {
     /**
@@ -106,29 +110,62 @@
         return ReflectionHelpers.getField(SoundUtils.getInstance(), "mPlayer");
     }
 
+    /**
+     * Returns the confirm dialog that the logout click just opened. It fails with the step named
+     * when no dialog was shown, when the dialog is not an AlertDialog, or when the latest dialog is
+     * no longer showing. That last case would mean the click left behind only a dialog from an
+     * earlier step.
+     */
+    private static AlertDialog confirmDialog(String step) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull(step + " showed no confirm dialog", latest);
+        assertTrue(step + " showed " + latest.getClass().getName() + " instead of an AlertDialog",
+                latest instanceof AlertDialog);
+        assertTrue(step + " left no confirm dialog showing", latest.isShowing());
+        return (AlertDialog) latest;
+    }
+
+    /**
+     * Describes an intent on one line for failure messages: its target class, its flags in hex and
+     * its isLogout extra, so a wrong route or flag set can be read straight from the report.
+     */
+    private static String describe(Intent intent) {
+        if (intent == null) {
+            return "null";
+        }
+        String target = intent.getComponent() == null ? "no component" : intent.getComponent().getClassName();
+        return target + " flags=0x" + Integer.toHexString(intent.getFlags())
+                + " isLogout=" + intent.getBooleanExtra("isLogout", false);
+    }
+
     @Test
     public void soundSwitchesAreStoredAndHonoured() {
         SettingActivity settings = settings();
-        assertEquals("1.1.4", ((TextView) settings.findViewById(R.id.version)).getText().toString());
+        assertEquals("settings screen shows the wrong version", "1.1.4",
+                ((TextView) settings.findViewById(R.id.version)).getText().toString());
         SoundPool pool = ReflectionHelpers.getField(SoundUtils.getInstance(), "mSoundPool");
         // The first playSound loads the click effect. Marking that load as complete on the shadow
         // pool lets effectPlays see later plays.
         SoundUtils.getInstance().playSound(R.raw.btn_click);
         Shadows.shadowOf(pool).notifyResourceLoaded(R.raw.btn_click, true);
-        assertTrue(effectPlays(pool));
-        assertNotNull(bgm());
+        assertTrue("click effect should play while both sound switches are still on", effectPlays(pool));
+        assertNotNull("room music should start while both sound switches are still on", bgm());
         // A click toggles a CompoundButton, so reading false after one click shows that both
         // switches started on.
-        assertFalse(toggle(settings, R.id.switch_music).isChecked());
-        assertFalse(toggle(settings, R.id.switch_bg).isChecked());
-        assertFalse(effectPlays(pool));
-        assertNull(bgm());
+        assertFalse("music switch should start on and read off after one click",
+                toggle(settings, R.id.switch_music).isChecked());
+        assertFalse("background switch should start on and read off after one click",
+                toggle(settings, R.id.switch_bg).isChecked());
+        assertFalse("click effect still plays after both sound switches were turned off", effectPlays(pool));
+        assertNull("room music player still created after both sound switches were turned off", bgm());
         // Clicking setting again on the same my page opens a new settings screen. It must show the
         // stored off state for both switches.
         AppHost.click(mMy, R.id.setting);
         SettingActivity again = AppHost.next(SettingActivity.class);
-        assertFalse(((CompoundButton) again.findViewById(R.id.switch_music)).isChecked());
-        assertFalse(((CompoundButton) again.findViewById(R.id.switch_bg)).isChecked());
+        assertFalse("reopened settings lost the stored off state of the music switch",
+                ((CompoundButton) again.findViewById(R.id.switch_music)).isChecked());
+        assertFalse("reopened settings lost the stored off state of the background switch",
+                ((CompoundButton) again.findViewById(R.id.switch_bg)).isChecked());
     }
 
     @Test
@@ -136,32 +173,41 @@
         SettingActivity settings = settings();
         // Cancelling the confirm dialog with the negative button must leave the user logged in.
         AppHost.click(settings, R.id.setting_logout);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        assertTrue(AccountManager.getInstance().isLogin());
+        confirmDialog("first logout click").getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertTrue("cancelling the logout dialog must keep the user logged in",
+                AccountManager.getInstance().isLogin());
         AppHost.click(settings, R.id.setting_logout);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        confirmDialog("second logout click").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Idles the main looper so anything the confirm posted has run before the account and the
         // SDK room login are checked.
         ShadowLooper.idleMainLooper();
-        assertFalse(AccountManager.getInstance().isLogin());
+        assertFalse("confirming logout must clear the account", AccountManager.getInstance().isLogin());
         // A false result from loginRoom shows that the SDK session can no longer join a room after
         // logout.
-        assertFalse(ZegoApiManager.getInstance().getZegoLiveRoom().loginRoom("wawaji_room_1", 2, null));
+        assertFalse("SDK session can still join a room after logout",
+                ZegoApiManager.getInstance().getZegoLiveRoom().loginRoom("wawaji_room_1", 2, null));
         // Android would bring the one singleTask MainActivity to the front with the CLEAR_TOP intent
         // and hand it to onNewIntent.
         Intent intent, logout = null;
+        // Every started intent is described as it is drained, so a failure below can list them.
+        List<String> started = new ArrayList<>();
         // Drains every recorded started intent and keeps the last one with isLogout set, because
         // earlier navigation intents were recorded too.
         while ((intent = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            started.add(describe(intent));
             logout = intent.getBooleanExtra("isLogout", false) ? intent : logout;
         }
-        assertEquals(MainActivity.class.getName(), logout.getComponent().getClassName());
+        assertNotNull("no started intent carried isLogout; started: " + started, logout);
+        assertEquals("logout routed to the wrong activity; started: " + started,
+                MainActivity.class.getName(), logout.getComponent().getClassName());
         // The flags must equal CLEAR_TOP exactly, with no other flag added.
-        assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, logout.getFlags());
+        assertEquals("logout intent was " + describe(logout) + ", expected flags=0x"
+                        + Integer.toHexString(Intent.FLAG_ACTIVITY_CLEAR_TOP) + " only",
+                Intent.FLAG_ACTIVITY_CLEAR_TOP, logout.getFlags());
         // Delivers the logout intent to the existing home activity. That activity must then start
         // LoginActivity and finish itself.
         mHome.newIntent(logout);
         AppHost.next(LoginActivity.class);
-        assertTrue(mHome.get().isFinishing());
+        assertTrue("home activity must finish after routing the logout to login", mHome.get().isFinishing());
     }
 }
